The only test that opens a draw result screen directly covers one path: the user leaves the win screen before its animation ends and no prize opens. Nothing checks the other side of that timing. A user who stays should get the prize dialog and the two buttons once the animation ends, and a loss opened the same way should keep its buttons hidden until then. Both are currently covered only through the long end-to-end run, which waits on wall-clock time. Please add these cases without weakening any existing check.

The second test in this class builds the win screen itself. It launches home through a ProgramHost, stores a signed-in user with token T9, and builds an Intent to Games99WinActivity carrying an "option" extra with a winning Cola answer. It then calls ShadowChoreographer.setPaused(true), so frames only come when the test moves the clock. It sets the activity up with Robolectric.buildActivity, and polls the main looper in 16 ms steps, with a 10 second wall-clock deadline, until the animation view games99_nowin_iv_3 has a drawable. After that it asserts that no Games99WinPriseDialog exists, presses back, destroys the controller, idles two seconds and asserts that there is still no prize dialog.

That proves a negative: leaving early cancels the prize. The test's own comment says the prize is due some 300 ms after the animation shows, so the two-second idle relies on the prize opening within that window when the user does not leave. No test checks that it does. If the win screen stopped opening its prize at all, the leaving test would still pass, because its final assertNull holds whether the cancellation works or the prize never comes. Right now the only thing guarding the positive path is the first test, and that one waits through host.waitFor against wall-clock time after a full end-to-end run.

The loss screen has the same gap. In the first test, the buttons on Games99NoWinActivity are awaited with host.waitFor until games99_winprise_bt_1 is VISIBLE. Then the loss picture games99_nowin_iv_1 is asserted VISIBLE and the animation view games99_nowin_iv_3 INVISIBLE. The comment there says the loss picture and buttons show "after its animation". Because the test waits for visibility rather than checking it was absent first, nothing pins down that the buttons start out hidden. If the screen showed them at once, with the loss picture up and the animation view already INVISIBLE, it would still pass.

So I want two more cases built on the clock-controlled setup: staying on the win screen past the animation, and opening a loss screen the same way. The setup lines in the leaving test (host, home, user, intent, pausing frames, building the activity, waiting for the drawable) are exactly what both new cases need. Copying them twice more would give three copies of a dozen lines that must stay identical, including the wait loop and its deadline.

I will pull that setup into a private static generic helper that takes the screen class and the option string and returns the ActivityController once the animation drawable is present. It keeps the order of the present test: home is launched and the user saved before frames are paused, so host.launch still runs with frames flowing as it does now. Only then does it pause frames, build the activity and run the same 16 ms looper poll with a 10 second deadline and a 10 ms sleep. It ends with the same assertTrue on the drawable.

Unpausing stays with the caller's finally block. That way a failure anywhere in the test, or in the helper after pausing, still restores ShadowChoreographer. If the helper throws before it pauses, the unpause is harmless. The comment about frames coming only as the test moves the clock moves into the helper's doc comment. The leaving test keeps its remark that the prize is due some 300 ms after the animation shows.

The leaving test keeps every assertion it has: the null prize before back, the back click, the pause/stop/destroy, the two-second idle and the final null prize. Only its setup lines become a call to the helper. The winning answer string is used by two tests now, so it becomes a private constant with exactly the same text: win true, awardLevel "2", awardName "Cola".

The first new case stays on the win screen. Right after the drawable shows, it asserts that there is no prize dialog yet and that games99_winprise_bt_1 is not VISIBLE. I write that as "not VISIBLE" rather than a particular hidden state, because the first test only shows that the buttons become visible after the animation, not whether they start INVISIBLE or GONE.

It then idles the main looper two seconds, the same span the leaving test treats as enough for the prize to have opened. After that it asserts a showing Games99WinPriseDialog whose games99_winprise_tv_2 reads "Cola", and that both games99_winprise_bt_1 and games99_winprise_bt_3 are VISIBLE. These are the checks the first test makes after its wall-clock wait, now tied to a known clock. Finally it tears the controller down with pause, stop and destroy, as the leaving test does.

The second new case opens Games99NoWinActivity with the option {"win":false}, the answer the first test's backend gives for a loss. It uses games99_nowin_iv_3 as the animation view. That is probably the same view the win screen animates: the first test finds it on the loss screen and expects it INVISIBLE once the animation is over, and the two screens share the winprise button ids. Right after the drawable shows, it asserts that the invite button is not VISIBLE.

How long the loss animation runs is not something these lines state, and the first test gives it up to 10 seconds of wall clock. So instead of one fixed idle, this case advances the looper in 100 ms steps, at most 100 times, until the invite button turns VISIBLE. That covers up to 10 seconds of clock. Then it asserts the invite button, games99_winprise_bt_3 and games99_nowin_iv_1 VISIBLE, and games99_nowin_iv_3 INVISIBLE, mirroring the first test's end state.

Concretely, take the win option with Cola. Under today's tests, a win screen that never opened its prize would leave the leaving test green: it asserts null before back and null after two seconds, and both hold. With the new case, the same screen fails, because after the two-second idle the dialog lookup is null and the showing-dialog assertion breaks.

For the loss option {"win":false}, a screen that showed its buttons and loss picture and hid its animation view as soon as it started would pass the first test today, since waitFor finds the invite button VISIBLE at once and the visibility checks after it hold. The new case instead fails on its first assertion, because invite is VISIBLE before any clock has moved past the animation.

One thing I keep in mind is that each new case leaves frames paused only inside its try, so the other tests run with frames flowing as they do today. Both new cases start a fresh ProgramHost inside the helper, just as the leaving test does now, so the first test's end-to-end flow is untouched. Apart from the constant, the helper and the two new methods, the only change to existing code is the leaving test's setup, and its assertions stay as written.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Games99JobTest {
+
+    /** The draw answer of a win of the level 2 prize, as the draw service gives it. */
+    private static final String WIN_COLA = "{\"win\":true,\"awardLevel\":\"2\",\"awardName\":\"Cola\"}";
 
     @Test
     public void aFreeChanceLetsTheUserConfirmShakeAndSeeTheWinThenTheLossAfterTheirAnimation() throws Exception {
@@ -107,25 +110,10 @@
 
     @Test
     public void leavingTheWinBeforeItsAnimationEndsOpensNoPrizeAfterwards() throws Exception {
-        ProgramHost host = new ProgramHost();
-        Activity home = host.launch(ProgramHost.HOME, 20000);
-        UserAccountService.getInstance().saveOrUpdateUser(home,
-                new JSONObject().put("token", "T9").put("phone", "13800000009"));
-        Intent intent = new Intent(home, Games99WinActivity.class)
-                .putExtra("option", "{\"win\":true,\"awardLevel\":\"2\",\"awardName\":\"Cola\"}");
-        // frames come only as the test moves the clock, not on their own while the animation plays
-        ShadowChoreographer.setPaused(true);
         try {
-            ActivityController<Games99WinActivity> controller = Robolectric.buildActivity(Games99WinActivity.class, intent).setup();
+            // once the animation shows, its prize is due some 300 ms later
+            ActivityController<Games99WinActivity> controller = startPaused(Games99WinActivity.class, WIN_COLA);
             Activity win = controller.get();
-            // the animation loads off the main thread; once it shows, its prize is due some 300 ms later
-            ImageView animation = win.findViewById(R.id.games99_nowin_iv_3);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (animation.getDrawable() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                Thread.sleep(10);
-            }
-            assertTrue(animation.getDrawable() != null);
             assertNull(ProgramHost.dialog(Games99WinPriseDialog.class));
             // the user goes back at once, and the screen is gone before its prize would have opened
             win.findViewById(R.id.common_iv_back).performClick();
@@ -137,6 +125,74 @@
         }
     }
 
+    @Test
+    public void stayingOnTheWinUntilItsAnimationEndsOpensItsPrizeWithTheButtons() throws Exception {
+        try {
+            ActivityController<Games99WinActivity> controller = startPaused(Games99WinActivity.class, WIN_COLA);
+            Activity win = controller.get();
+            View again = win.findViewById(R.id.games99_winprise_bt_1);
+            // while the animation plays there is neither a prize nor the buttons
+            assertNull(ProgramHost.dialog(Games99WinPriseDialog.class));
+            assertTrue(again.getVisibility() != View.VISIBLE);
+            // the user stays, and the clock moves past the time the prize is due
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Dialog prize = ProgramHost.dialog(Games99WinPriseDialog.class);
+            assertTrue(prize != null && prize.isShowing());
+            assertEquals("Cola", ((TextView) prize.findViewById(R.id.games99_winprise_tv_2)).getText().toString());
+            assertEquals(View.VISIBLE, again.getVisibility());
+            assertEquals(View.VISIBLE, win.findViewById(R.id.games99_winprise_bt_3).getVisibility());
+            controller.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void aLossShowsItsPictureAndButtonsOnlyOnceItsAnimationEnds() throws Exception {
+        try {
+            ActivityController<Games99NoWinActivity> controller =
+                    startPaused(Games99NoWinActivity.class, "{\"win\":false}");
+            Activity loss = controller.get();
+            View invite = loss.findViewById(R.id.games99_winprise_bt_1);
+            // while the animation plays the buttons stay hidden
+            assertTrue(invite.getVisibility() != View.VISIBLE);
+            for (int step = 0; step < 100 && invite.getVisibility() != View.VISIBLE; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(View.VISIBLE, invite.getVisibility());
+            assertEquals(View.VISIBLE, loss.findViewById(R.id.games99_winprise_bt_3).getVisibility());
+            assertEquals(View.VISIBLE, loss.findViewById(R.id.games99_nowin_iv_1).getVisibility());
+            assertEquals(View.INVISIBLE, loss.findViewById(R.id.games99_nowin_iv_3).getVisibility());
+            controller.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /**
+     * Opens a result screen for a signed-in user with the given draw answer and returns it once its animation,
+     * loaded off the main thread, shows. Frames are paused first, so they come only as the test moves the clock,
+     * not on their own while the animation plays; the caller resumes them when done.
+     */
+    private static <T extends Activity> ActivityController<T> startPaused(Class<T> screen, String option)
+            throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity home = host.launch(ProgramHost.HOME, 20000);
+        UserAccountService.getInstance().saveOrUpdateUser(home,
+                new JSONObject().put("token", "T9").put("phone", "13800000009"));
+        Intent intent = new Intent(home, screen).putExtra("option", option);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ImageView animation = controller.get().findViewById(R.id.games99_nowin_iv_3);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (animation.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+        assertTrue(animation.getDrawable() != null);
+        return controller;
+    }
+
     /** A control is at least 48 px (48dp) high and lies inside the window, whatever the pictures above it take. */
     private static void assertFits(View control) {
         int[] at = new int[2];
